The Javadoc of getPooledWorkspace warns that it always starts a missing pool and can monopolize resources. It tells clients to "use the simple pool startup and connection methods" instead, but the facade offers no such methods. A client that wants to control which pools exist has no way to do that today. It cannot start a pool without also taking a workspace from it, and it cannot take a workspace only when a pool is already running.

The facade should offer both operations with the same configuration parameters as the existing calls. The existing calls should keep their current behaviour.

Today the facade has two real entry points, getPooledWorkspace and closePool, plus the log accessors. getPooledWorkspace first resolves the user's password through findPassword. It then asks WorkspaceFactory.getFactory for a factory matching the user, password, environment, base DN and logical name. If that returns null, it constructs a new WorkspaceFactory using the current logWriter. Finally it asks that factory for a connector. closePool does the same password lookup and the same getFactory call, and shuts the factory down if one was found. Both methods wrap WorkspaceFactoryException into WorkspacePoolException.

The method comment on getPooledWorkspace names the weakness itself. Because a missing pool is always created, a client cannot say "only connect if the pool is already there". The comment then points to simple startup and connection methods that are not in this class. So the only way through the facade to get a workspace also starts a pool, and the only way to start a pool also hands out a workspace. That combination is exactly what the comment says is undesirable.

The need is therefore two new public operations. The first starts the pool for a configuration without handing out a workspace. The second returns a workspace only from a pool that already exists, and otherwise does nothing costly. I will call them startPool and getWorkspace, and point the getPooledWorkspace comment and the class comment at them so the documentation matches the API.

For startPool I want the caller to learn whether it actually started anything. So it returns a boolean: true when no factory matched and a new one was constructed, false when getFactory already found one. This lets a supervisor that starts pools at boot tell a fresh start apart from a configuration that was already running. Throwing on "already running" would be worse. It would make an idempotent startup sequence awkward, and I can only construct WorkspacePoolException from another exception, as the file does today.

For getWorkspace the natural "no pool" signal is null. I considered throwing instead, but the only WorkspacePoolException constructor used in this class takes a cause. Inventing a message constructor would mean relying on something I have not seen. Null also mirrors how getFactory itself reports "no match", and that is how the file already treats it. The Javadoc will say plainly that null means no pool exists.

The creation and lookup logic would now appear in four places, which invites drift. For example, someone could change the arguments to the WorkspaceFactory constructor in one method and not the others. So I am pulling the two calls into private helpers. findFactory wraps WorkspaceFactory.getFactory with the argument order the file already uses. newFactory wraps the constructor with userDN != null, false and logWriter, exactly as getPooledWorkspace passes them now. getPooledWorkspace and closePool then use the helpers too. Their observable behaviour stays the same, because the helpers make precisely the calls those methods make today.

There is a compile-time subtlety behind that choice. I do not know which of getFactory, the constructor, getWorkspaceConnector and shutdown actually declare WorkspaceFactoryException. If I gave each new public method its own try/catch around only some of those calls, a catch could end up covering nothing that throws, and the compiler would reject it if the exception is checked. Both helpers declare throws WorkspaceFactoryException, and every try block in the class that catches WorkspaceFactoryException calls at least one helper. So each catch clause stays legal whatever the underlying declarations are. It also keeps the single-try, wrap-into-WorkspacePoolException style that the file already uses.

I also considered making getPooledWorkspace call startPool and then getWorkspace. That would do the lookup twice and resolve the password twice through JNDI, which is an extra directory round trip per pooled request. It would also change the window between lookup and connect. Keeping getPooledWorkspace's own flow, with the helpers substituted in, avoids both.

Here is an example under the current code. getPooledWorkspace(env, "o=sas", "ws", "cn=alice,o=sas", 5000) looks up alice's password, finds no factory, constructs one, and returns a connector. That stays identical, since the same four calls happen in the same order. Under the new code, getWorkspace(env, "o=sas", "ws", "cn=alice,o=sas", 5000) called before any pool exists resolves the password, gets null from findFactory, and returns null without constructing a factory. startPool(env, "o=sas", "ws", "cn=alice,o=sas") then constructs the factory and returns true. A second identical startPool call probably gets the factory back from getFactory and returns false. That relies on the constructor registering the new factory where getFactory can find it, which the existing lookup-first comment strongly suggests but which still has to be checked.

Edge cases first. When userDN is null, findPassword returns null without touching JNDI. The helpers then pass null through, and newFactory passes false for the userDN != null flag, the same as today. A NamingException during the password lookup still surfaces as WorkspacePoolException, and it happens before any pool lookup. So getWorkspace can fail on a bad directory entry even when no pool exists, consistent with the other methods.

Concurrency is not addressed. Two threads calling startPool, or getPooledWorkspace, for the same configuration can both see null and both construct a factory, exactly as getPooledWorkspace can today. Fixing that would mean locking around the factory registry, which lives in WorkspaceFactory rather than in this facade. It is a separate concern from filling the API gap.

Callers that only use getPooledWorkspace and closePool with a full configuration need no change. Signatures, return types, exceptions and the log writer handling are untouched. The only changes to those two methods are internal calls routed through the helpers and the updated comment text.

A test should pin down several things. getWorkspace returns null for a configuration that has never been started. startPool returns true the first time and false the second time. After startPool, getWorkspace returns a non-null connector. After closePool, getWorkspace probably returns null again, assuming shutdown removes the factory from the lookup. Another test should check that getPooledWorkspace still returns a connector on a cold configuration, so the existing auto-start path is covered alongside the new explicit one.

@@ -10,8 +10,9 @@
 import javax.naming.directory.InitialDirContext;
 
 /** The WorkspacePoolDriver is a highly simplified facade for the WorkspaceFactory.
-  * This class should suffice to obtain a pooled workspace, close a pool, or
-  * generate a log.
+  * This class should suffice to obtain a pooled workspace, start a pool
+  * explicitly, obtain a workspace from an already running pool, close a pool,
+  * or generate a log.
   */
 public class WorkspacePoolDriver {
 
@@ -25,7 +26,8 @@
       * starts a pool if one for the desired configuration does not already exist.
       * This method can monopolize resources because it always attempts to start
       * pools that do not exist.  If this behavior is undesirable, then the
-      * client should instead use the simple pool startup and connection methods.
+      * client should instead use the simple pool startup and connection methods,
+      * startPool and getWorkspace.
       */
     public static WorkspaceConnector getPooledWorkspace (
         Hashtable connFactoryEnvironment,
@@ -44,14 +46,11 @@
          */
         WorkspaceFactory factory = null;
         try {
-            factory = WorkspaceFactory.getFactory(userDN, userPassword,
-                             connFactoryEnvironment, connFactoryBaseDN,
-                             connFactoryLogicalName);
+            factory = findFactory(connFactoryEnvironment, connFactoryBaseDN,
+                             connFactoryLogicalName, userDN, userPassword);
             if (factory == null) {
-                factory = new WorkspaceFactory(
-                                   connFactoryEnvironment, connFactoryBaseDN,
-                                   connFactoryLogicalName, userDN != null,
-                                   false, logWriter);
+                factory = newFactory(connFactoryEnvironment, connFactoryBaseDN,
+                             connFactoryLogicalName, userDN);
             }
             return factory.getWorkspaceConnector(
                                      userDN, userPassword, connTimeoutMS);
@@ -61,6 +60,67 @@
         }
     }
 
+    /** This method starts the pool specified by the given pool configuration
+      * without handing out a workspace.  It returns true if a new pool was
+      * started and false if a pool for the configuration already exists.
+      */
+    public static boolean startPool (
+        Hashtable connFactoryEnvironment,
+        String connFactoryBaseDN,
+        String connFactoryLogicalName,
+        String userDN)
+        throws WorkspacePoolException
+    {
+        // look up the user's password through JNDI when a user DN is given
+        String userPassword = findPassword(connFactoryEnvironment, userDN);
+
+        try {
+            WorkspaceFactory factory = findFactory(connFactoryEnvironment,
+                             connFactoryBaseDN, connFactoryLogicalName,
+                             userDN, userPassword);
+            if (factory != null) {
+                return false;
+            }
+            newFactory(connFactoryEnvironment, connFactoryBaseDN,
+                       connFactoryLogicalName, userDN);
+            return true;
+        }
+        catch (WorkspaceFactoryException e) {
+            throw new WorkspacePoolException(e);
+        }
+    }
+
+    /** This method returns a client workspace from a pool that is already
+      * running for the given pool configuration.  Unlike getPooledWorkspace,
+      * it never starts a pool; it returns null when no pool for the
+      * configuration exists.
+      */
+    public static WorkspaceConnector getWorkspace (
+        Hashtable connFactoryEnvironment,
+        String connFactoryBaseDN,
+        String connFactoryLogicalName,
+        String userDN,
+        long connTimeoutMS)
+        throws WorkspacePoolException
+    {
+        // look up the user's password through JNDI when a user DN is given
+        String userPassword = findPassword(connFactoryEnvironment, userDN);
+
+        try {
+            WorkspaceFactory factory = findFactory(connFactoryEnvironment,
+                             connFactoryBaseDN, connFactoryLogicalName,
+                             userDN, userPassword);
+            if (factory == null) {
+                return null;
+            }
+            return factory.getWorkspaceConnector(
+                                     userDN, userPassword, connTimeoutMS);
+        }
+        catch (WorkspaceFactoryException e) {
+            throw new WorkspacePoolException(e);
+        }
+    }
+
     /** This method closes the pool specified by the given pool configuration.
       */
     public static void closePool (
@@ -75,9 +135,8 @@
 
         WorkspaceFactory factory = null;
         try {
-            factory = WorkspaceFactory.getFactory(userDN, userPassword,
-                             connFactoryEnvironment, connFactoryBaseDN,
-                             connFactoryLogicalName);
+            factory = findFactory(connFactoryEnvironment, connFactoryBaseDN,
+                             connFactoryLogicalName, userDN, userPassword);
             if(factory!=null)
                 factory.shutdown();
         }
@@ -95,6 +154,38 @@
     /** Gets the PrintWriter used by classes in this package to record progress messages */
     public static PrintWriter getLog () {
         return WorkspacePoolDriver.logWriter;
+    }
+
+    /** Looks up the WorkspaceFactory that matches the given pool configuration;
+      * returns null when there is none.
+      */
+    private static WorkspaceFactory findFactory (
+        Hashtable connFactoryEnvironment,
+        String connFactoryBaseDN,
+        String connFactoryLogicalName,
+        String userDN,
+        String userPassword)
+        throws WorkspaceFactoryException
+    {
+        return WorkspaceFactory.getFactory(userDN, userPassword,
+                         connFactoryEnvironment, connFactoryBaseDN,
+                         connFactoryLogicalName);
+    }
+
+    /** Constructs a new WorkspaceFactory, and with it a new pool, for the
+      * given pool configuration using the current log writer.
+      */
+    private static WorkspaceFactory newFactory (
+        Hashtable connFactoryEnvironment,
+        String connFactoryBaseDN,
+        String connFactoryLogicalName,
+        String userDN)
+        throws WorkspaceFactoryException
+    {
+        return new WorkspaceFactory(
+                       connFactoryEnvironment, connFactoryBaseDN,
+                       connFactoryLogicalName, userDN != null,
+                       false, logWriter);
     }
 
     private static String findPassword (Hashtable connFactoryEnvironment, String userDN)
